When a caller passes Boolean.FALSE for the draft flag or for the fixed flag of categories, the handler treats it as if nothing had been said: the control element comes out empty and fixed is passed on as null. Atom Publishing allows "no" as a value for both, and some consumers want the publisher's statement spelled out. Let whoever creates a handler choose that false flags are written as "no", including a draft value given as the string "no". An unset flag must still write nothing, and handlers created as today must keep their present output.

The weakness sits in getYesNo, which turns a Boolean into the text that goes into the document. Its expression tests flag!=null && flag.booleanValue() and gives "yes" or null, so two different inputs, a deliberate FALSE and an absent flag, fall together into null. From that point on nothing further down can tell them apart.

The draft side has a second gate. The String form of atomDraft writes only if "yes".equals(draft) holds, so a caller who hands over "no" directly gets silence as well. Changing only the Boolean mapping would therefore fix categories and leave draft untouched: FALSE would become "no" and then be dropped by that test. Both places have to move together.

Take atomControl(Boolean.FALSE). At present startControl runs, atomDraft gets FALSE, the mapping gives null, the "yes" test fails, and endControl closes an empty control element. With the option on, the mapping gives "no", the draft test accepts it, and the control holds a draft element with the text "no". With the option off, the same call still ends in an empty control.

For categories, atomCategories(Boolean.FALSE, "s") at present calls startCategories with a null fixed value and the scheme "s". With the option on, the fixed value is "no" and the scheme is still "s". The element is closed straight away in either case. I expect the inherited start method to write any non-null fixed value as it comes, since "yes" already travels that way, but this still has to be checked.

I do not want to make "no" the new behaviour for everyone. In Atom Publishing a missing draft or fixed means the same as "no", so the present output is valid, and documents that are compared or stored could change for no benefit to their owners. The choice belongs to whoever creates the handler, and the default has to be the present behaviour.

A constructor argument suits this better than a setter. The class is built around a parent handler given once, and the delegate is a final field; a final boolean beside it keeps the handler's output consistent for its whole life. A setter could be flipped halfway through a document, giving one control element with "no" and the next one empty, which is hard to explain to a reader of the output.

Another route would be an extra parameter on each convenience method. That multiplies signatures on atomCategories, atomControl and atomDraft, and every caller would have to repeat the same decision. The methods probably come from an interface, so extra signatures would also be out of reach for code that holds only the interface type. An option fixed at construction works through the existing methods without touching that contract.

The existing constructor stays and passes false on to the new one. AtomXMLReaderFactoryImpl creates the handler with a single argument, new DefaultAtomPublishingContentHandlerImpl( subHandler ), so it compiles as before and gets a handler that leaves false flags out. Offering the option through that factory is a separate decision, and I leave it alone here.

Null needs its own rule. An absent flag means that the caller makes no statement, and writing "no" for it would invent one. So getYesNo returns null for a null flag before it looks at the option, returns "yes" for true, and consults the option only for a real false. With the option on, atomDraft((Boolean) null) therefore still writes nothing, and the matching atomControl call still gives an empty control.

For strings I keep the strict comparison. With the option on, exactly "yes" and exactly "no" are accepted; "NO", "YES", an empty string or null still produce no draft element. Loosening the case would be a different change, and it would alter what the handler does for inputs it ignores now. The text written remains the string that was tested, so text(draft) needs no change.

Several comments state the present rule as absolute: that only TRUE gives "yes" and all else is null, that FALSE produces an empty control, that "no" emits nothing. Those would be wrong for a handler with the option on, so they need to say which case they describe. The description at the top of the class also mentions the mapping to "yes" or null and should name the alternative, because that is where a reader first learns what the flags do.

A test should record the events sent to a parent handler and run each input against both kinds of handler. For the default one it should pin an empty control for FALSE, null and "no", and a draft of "yes" for TRUE. With the option on it should pin "no" for FALSE and for the string "no", nothing for null and for "NO", and an unchanged "yes". For categories it should check the fixed value with TRUE, FALSE and null, which also settles my assumption about the inherited start method.

@@ -2,7 +2,8 @@
  * Writes publishing elements such as accept, categories, collection, control, draft and edited as
  * SAX events. It does this through convenience methods that pair an inherited start call with its
  * matching end call. Along the way these methods supply an empty attribute set, turn URLs into
- * strings and map Boolean flags to "yes" or null. Text, numbers, dates and URIs go to a private
+ * strings and map Boolean flags to "yes" or null. A handler created with the explicit "no" option
+ * maps Boolean.FALSE to "no" instead of null. Text, numbers, dates and URIs go to a private
  * DefaultContentHandlerImpl that is built with this handler as its parent. That gives the same
  * value formatting as the threading handler.
  */
@@ -40,11 +41,36 @@
 	 */
 	private final DefaultContentHandler delegate
 		=new DefaultContentHandlerImpl(this);
-
+	/**
+	 * True if a false flag is written as "no", false if it is left out like a null flag. Fixed for
+	 * the life of the handler, so that one document never mixes both styles.
+	 */
+	private final boolean explicitNo;
+
+	/**
+	 * Creates a handler that leaves out false draft and fixed flags.
+	 *
+	 * @param parentHandler the handler that receives the events
+	 */
 	public DefaultAtomPublishingContentHandlerImpl(
 		ResettableAtomPublishingContentHandler parentHandler)
 	{
+		this(parentHandler, false);
+	}
+
+	/**
+	 * Creates a handler and chooses how false draft and fixed flags are written. A null flag is
+	 * left out in both cases.
+	 *
+	 * @param parentHandler the handler that receives the events
+	 * @param explicitNo true to write false flags as "no", false to leave them out
+	 */
+	public DefaultAtomPublishingContentHandlerImpl(
+		ResettableAtomPublishingContentHandler parentHandler,
+		boolean explicitNo)
+	{
 		super(parentHandler);
+		this.explicitNo=explicitNo;
 	}
 
 	/* (non-Javadoc)
@@ -66,8 +92,9 @@
 	throws SAXException
 	{
 		// getYesNo maps only Boolean.TRUE to "yes". For example, fixed=Boolean.FALSE with scheme
-		// "s" starts categories with a null fixed value and scheme "s". The element is closed at
-		// once, so it has no children.
+		// "s" starts categories with scheme "s" and a null fixed value, or the fixed value "no" if
+		// the handler writes an explicit "no". The element is closed at once, so it has no
+		// children.
 		startCategories(getYesNo(fixed), scheme);
 		endCategories();
 	}
@@ -123,8 +150,9 @@
 	 */
 	public void atomControl(Boolean draft) throws SAXException
 	{
-		// The control element is always opened and closed. The draft child appears only when draft
-		// is Boolean.TRUE, so FALSE or null produce an empty control element.
+		// The control element is always opened and closed. By default the draft child appears only
+		// when draft is Boolean.TRUE, so FALSE or null produce an empty control element. With an
+		// explicit "no", FALSE gets a draft child too and only null leaves the control empty.
 		startControl();
 		atomDraft(draft);
 		endControl();
@@ -136,7 +164,8 @@
 	public void atomControl(String draft) throws SAXException
 	{
 		// Same pairing as the Boolean form, but the string must be exactly "yes" for a draft child
-		// to be written inside the control.
+		// to be written inside the control. Exactly "no" is accepted as well if the handler writes
+		// an explicit "no".
 		startControl();
 		atomDraft(draft);
 		endControl();
@@ -147,8 +176,9 @@
 	 */
 	public void atomDraft(Boolean draft) throws SAXException
 	{
-		// Boolean.TRUE becomes "yes". FALSE and null become null, which the String overload
-		// ignores, so nothing is written.
+		// Boolean.TRUE becomes "yes". Null stays null, which the String overload ignores, so
+		// nothing is written. FALSE is treated like null unless the handler writes an explicit
+		// "no".
 		atomDraft(getYesNo(draft));
 	}
 	
@@ -157,10 +187,11 @@
 	 */
 	public void atomDraft(String draft) throws SAXException
 	{
-		// Only the exact lowercase "yes" produces output. For example, "no", "YES" or null emit
-		// nothing, not even an empty draft element. When it does write, the text is the same "yes"
-		// that was tested.
-		if ("yes".equals(draft))
+		// Only the exact lowercase "yes" produces output, and the exact lowercase "no" if the
+		// handler writes an explicit "no". For example, "YES", "NO" or null always emit nothing,
+		// not even an empty draft element. When it does write, the text is the same string that
+		// was tested.
+		if ("yes".equals(draft) || (explicitNo && "no".equals(draft)))
 		{
 			startDraft();
 			text(draft);
@@ -224,10 +255,17 @@
 
 	private String getYesNo(Boolean flag)
 	{
-		// Null-safe unboxing: a null flag counts as false, so only an explicit true yields "yes".
-		String yesNo
-			=(flag!=null && flag.booleanValue())?"yes":null;
-		return yesNo;
+		// A null flag states nothing, so it never yields a value, whatever the option says.
+		if (flag==null)
+		{
+			return null;
+		}
+		if (flag.booleanValue())
+		{
+			return "yes";
+		}
+		// An explicit false is spelled out only on request.
+		return explicitNo?"no":null;
 	}
 
 	/* (non-Javadoc)
